The column-mapping context only tells you what is still unmapped. When the mapping pass pairs an SQL column with a schema node it removes both from the working lists, and after that the context has no record of the pair: asking for the column by name, or for the node by path, just gives null. Later steps that need to know which node a column went to, or which column feeds a node, must keep their own bookkeeping. The context should be able to record a column-to-node mapping as it consumes the pair, answer lookups over what has been mapped in both directions, and refuse to map a column or node twice.

The class holds two working lists, `sqlColumnSpecs` and `schemaNodes`, and hands them out through `getSQLColumnSpecs()` and `getSchemaNodes()` as the stored lists themselves. The header comment makes the point that the mapping pass removes entries through those references, so the caller's lists shrink as matches are made. `getSchemaNode(Path)` and `getSQLColumnSpec(String)` scan those same lists linearly and return the first match or null.

That design makes the lists mean "what is left to map", and nothing in the class remembers what was taken out. Once a column and a node have been paired and removed, `getSQLColumnSpec("ID")` returns null exactly as it would for a column that never existed, and there is no way to ask which node the column was paired with. The pairing itself lives only in whatever code did the removal.

What I want is for the context to own that step: take a column and a node, remove both from the working lists, and remember the pair. Then it can answer two new questions: given a column name, which node was it mapped to; given a node path, which column was mapped to it. A read-only view of all recorded pairs in mapping order is also useful for whoever builds the final mapping.

I could change the two existing lookups to also search the recorded pairs, but that would change what they return today: a column removed from the list currently yields null, and callers may well rely on null meaning "not yet mapped". So the existing lookups stay exactly as they are, searching only the remaining lists, and the mapped pairs get their own lookups. The getters also keep returning the live lists, since the existing mapping pass depends on removing through them; the one known construction site, in the adapter utilities, just passes its lists, table, session and spec to the constructor, which does not change.

For storage I key the record by column name, using two `LinkedHashMap`s, one from name to `SQLColumnSpec` and one from name to `SchemaNode`. Keying by the spec object itself would lean on `equals` and `hashCode` of `SQLColumnSpec`, which I do not control; the name is already what `getSQLColumnSpec` matches on, with exact, case-sensitive `equals`, so the new lookup by name behaves the same way. `LinkedHashMap` keeps insertion order, which gives the pairs back in the order they were mapped. The reverse lookup by path scans the name-to-node map and compares with `Path.equals`, in the same style as `getSchemaNode`; the number of columns in a table is small, so a linear scan is fine and mirrors the existing code.

The mapping method returns a boolean rather than throwing, which fits the file's habit of answering null instead of raising errors. It returns false and changes nothing when the column or node is null, when the column has no name, when the node has no schema path, or when either side is already mapped. Rejecting a null path matters: without it, the duplicate check by path could never find a previous pairing for that node, so the same node could be mapped to several columns. Rejecting a null name matters because the map key would be null.

Removal uses `List.remove(Object)` on each list, guarded against a null list just like the lookups guard against one. If the column or node is not in its list, for instance because the caller already removed it, `remove` simply returns false and the pair is still recorded; that keeps the method usable by a pass that has already done its own removal. If a caller passed unmodifiable lists, `remove` would throw, but the existing mapping pass already removes through these same references, so the lists handed to this context are mutable in practice.

Take columns ID and NAME and nodes with paths /id and /name. Today, after the pass removes ID and /id, `getSQLColumnSpec("ID")` gives null, `getSchemaNode(/id)` gives null, and the pairing is gone. With the new behaviour, mapping the ID spec to the /id node returns true, the lists become [NAME] and [/name], `getSQLColumnSpec("ID")` still gives null, while the new lookup by name "ID" gives the /id node and the lookup by path /id gives the ID spec. A second attempt to map the ID spec to the /name node returns false and leaves both lists and the record untouched; likewise mapping NAME to /id returns false because /id is taken.

The view of all pairs is a `Collections.unmodifiableMap` over the name-to-node map, so callers can read it but not bypass the checks by writing into it. It is a live view, so pairs recorded later show up in it, which matches how the working lists themselves behave.

Comments need care. The header comment currently says that removals by the mapping pass show up in the caller's lists; it stays true but should now also describe the record of mapped pairs. The Javadoc on both existing lookups should say they search only what has not yet been mapped, so nobody expects them to find a consumed column. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down that a successful mapping removes exactly one entry from each caller-owned list, that the existing lookups then return null for the consumed entries while the new lookups return the paired objects in both directions, that a repeated column or repeated node path is refused without side effects, that null arguments, a nameless column and a pathless node are refused, that column names match case-sensitively, and that the view of pairs preserves mapping order and rejects modification.

@@ -2,6 +2,9 @@
  * Holds the inputs for one column-mapping run and offers lookups over them. Both getters return
  * the stored lists themselves, so the removals made by the mapping pass show up in the lists the
  * caller passed in. The two lookups do a linear scan and return the first match, or null.
+ * A column and a node can also be mapped to each other through the context: the pair is taken out
+ * of both lists and recorded, and the recorded pairs can be looked up by column name or by node
+ * path afterwards.
  */
 package com.valbenia.addon.adix.dataexchange.sqlmapping;
 
@@ -13,7 +16,10 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SQLMappingColumnContextImpl implements SQLMappingColumnContext {
 
@@ -22,6 +28,8 @@
     private final AdaptationTable table;
     private final Session session;
     private final SQLTableOrViewSpec sqlTableOrViewSpec;
+    private final Map<String, SQLColumnSpec> mappedColumnSpecs = new LinkedHashMap<String, SQLColumnSpec>();
+    private final Map<String, SchemaNode> mappedSchemaNodes = new LinkedHashMap<String, SchemaNode>();
 
     public SQLMappingColumnContextImpl(final List<SQLColumnSpec> sqlColumnSpecs,
                                        final List<SchemaNode> schemaNodes,
@@ -62,7 +70,8 @@
  
     /**
      * Returns the first node whose schema path equals the given path; a null path, a null or empty
-     * list, or no match gives null, and null entries are skipped.
+     * list, or no match gives null, and null entries are skipped. Only nodes not yet mapped are
+     * searched.
      */
     public SchemaNode getSchemaNode(Path schemaNodePath) {
     	if(schemaNodePath==null || schemaNodes == null || schemaNodes.isEmpty())
@@ -85,7 +94,8 @@
 
     /**
      * Finds the first column whose name equals the argument exactly, case included; a null name, a
-     * null or empty list, or no match gives null, and null entries are skipped.
+     * null or empty list, or no match gives null, and null entries are skipped. Only columns not yet
+     * mapped are searched.
      */
     public SQLColumnSpec getSQLColumnSpec(String sqlColumnName) {
     	if(sqlColumnName == null || sqlColumnSpecs == null || sqlColumnSpecs.isEmpty())
@@ -105,5 +115,73 @@
 		}
 		return null;
     }
+
+    /**
+     * Records that the given column is mapped to the given node and takes both out of the working
+     * lists, so the lookups over those lists no longer find them. Returns false, and changes
+     * nothing, if either argument is null, the column has no name, the node has no path, or the
+     * column name or the node path has already been mapped.
+     */
+    public boolean mapColumn(SQLColumnSpec colSpec, SchemaNode sNode) {
+    	if(colSpec == null || sNode == null || colSpec.getName() == null || sNode.getPathInSchema() == null)
+		{
+			return false;
+		}
+		final String sqlColumnName = colSpec.getName();
+		if(mappedColumnSpecs.containsKey(sqlColumnName) || getMappedSQLColumnSpec(sNode.getPathInSchema()) != null)
+		{
+			return false;
+		}
+		if(sqlColumnSpecs != null)
+		{
+			sqlColumnSpecs.remove(colSpec);
+		}
+		if(schemaNodes != null)
+		{
+			schemaNodes.remove(sNode);
+		}
+		mappedColumnSpecs.put(sqlColumnName, colSpec);
+		mappedSchemaNodes.put(sqlColumnName, sNode);
+		return true;
+    }
+
+    /**
+     * Returns the node mapped to the column with exactly this name, case included, or null if the
+     * name is null or has not been mapped.
+     */
+    public SchemaNode getMappedSchemaNode(String sqlColumnName) {
+    	if(sqlColumnName == null)
+		{
+			return null;
+		}
+		return mappedSchemaNodes.get(sqlColumnName);
+    }
+
+    /**
+     * Returns the column mapped to the node with this schema path, or null if the path is null or
+     * has not been mapped.
+     */
+    public SQLColumnSpec getMappedSQLColumnSpec(Path schemaNodePath) {
+    	if(schemaNodePath == null)
+		{
+			return null;
+		}
+		for(final Map.Entry<String, SchemaNode> entry: mappedSchemaNodes.entrySet())
+		{
+			if(schemaNodePath.equals(entry.getValue().getPathInSchema()))
+			{
+				return mappedColumnSpecs.get(entry.getKey());
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Returns a read-only view of the recorded pairs, column name to node, in the order they were
+     * mapped.
+     */
+    public Map<String, SchemaNode> getMappedSchemaNodes() {
+    	return Collections.unmodifiableMap(mappedSchemaNodes);
+    }
     
 }
